The update dialog's two callbacks are wired backwards relative to their names. A forced update's only button, and the optional layout's button that carries the update status footer and primary colours, both call `onDismiss`. The plain secondary button calls `onUpdate`.

The only screen using the dialog passes its update click into the slot named for dismissing. It works only because the two mistakes cancel out. Anyone who passes callbacks by their names gets a forced update that can simply be dismissed.

The names should match what each button does, and the existing screen should behave exactly as it does now.

The constructor takes `(state, showSkip, onDismiss, onUpdate, i)` and stores each value in the field of the same name. The kind-1 body reads the fields by role:
- In the forced layout, the single full-width button calls `cb`, which is `this.onDismiss`. It shows the `UpdateFooterLambda` content that is driven by `showSkip`, in primary colours.
- In the optional layout, the first button calls `this.onUpdate` and shows the shared `contentLambda` with the colour arguments swapped.
- The second button calls `cb` again and shows the second `UpdateFooterLambda`, in primary colours.

Read by their names, the fields say a forced update can only be dismissed. They also say the status footer tied to `showSkip` belongs to the dismiss action.

The one place that builds this class passes its update click handler as the third argument and its dismiss handler as the fourth. So in practice the field named `onDismiss` holds the update action, and `onUpdate` holds the dismiss action. The screen behaves sensibly today only because the constructor's parameter names and the body's button wiring are wrong in the same direction. This is a trap. A preview, a test or a second screen that passes its dismiss handler as `onDismiss` would build a forced-update dialog whose only button closes it. It would also put the progress footer on the "later" button.

The fix should make the names true without changing what the existing screen does. If I only rewired the body, so that the forced button calls `onUpdate`, the existing caller would break. Its forced button would then call the dismiss handler it put in the fourth slot. If I only renamed the fields, I would change public names that other code may read.

The clean route is to reorder the constructor's two callback parameters to `(state, showSkip, onUpdate, onDismiss, i)`. The field names stay the same, and the body is rewired to use each field by its real role:
- The forced button calls `onUpdate`.
- In the optional row, the first button, with `contentLambda` and swapped colours, calls `onDismiss`.
- The second button, with the status footer and primary colours, calls `onUpdate`.

The types of the parameters are identical, so the existing call still compiles. It now lands its update handler in `onUpdate` and its dismiss handler in `onDismiss`.

Checking the existing caller against both versions, with `info.forced` true:
- Today, the third argument (update click) goes into `onDismiss`, and the forced button calls `this.onDismiss`, so tapping it runs the update click.
- Afterwards, the third argument goes into `onUpdate`, and the forced button calls `this.onUpdate`, so tapping it still runs the update click.

With `info.forced` false:
- Today the left button calls `this.onUpdate`, which holds the caller's dismiss handler. Afterwards it calls `this.onDismiss`, which holds the same handler.
- Today the right button calls `this.onDismiss`, which holds the update click. Afterwards it calls `this.onUpdate`, which holds the same update click.

Nothing the user sees or triggers changes.

The hazard case shows the difference. Suppose someone builds `(info, false, closeDialog, startUpdate, 0)` with forced true, following today's parameter names. The forced button calls `closeDialog`, and a mandatory update is skipped. Under the new order that same positional call would still close the dialog. A caller who thinks in terms of the names now writes the update action first and the dismiss action second, and gets a forced button that updates.

One more place must move with the constructor. Kind 0 builds its kind-1 copy with `new UpdateDialogContent(state, showSkip, onDismiss, onUpdate, 1)`. That passes the fields in the old parameter order. If left alone after the reorder, the inner copy would receive its callbacks swapped, and every button would be inverted relative to the outer object. It has to become `(state, showSkip, onUpdate, onDismiss, 1)` so that each callback keeps its role across the copy.

I also want the locals to say what they hold. The single `cb` becomes two locals, `updateCb` and `dismissCb`, read once before the branch. The footer lambdas are renamed as update footers. The local for the left button's modifier is named for dismissing.

These are renames within one method, so the slot structure is untouched. The group keys (1867304155 and 1867992882), the composable lambda keys (388587613 and -1262817791), the `endGroup(true)`/`endGroup(false)` nesting, the sizes, the colours and the button order all stay exactly as they are. That matters because changing a key or the order of calls would change how recomposition matches slots.

Several comments become false and need mending:
- The class comment now says the forced button calls `onUpdate`, and describes which of the two row buttons calls which callback.
- The `showSkip` field comment now says the flag goes to the footer content of the update buttons.
- The forced branch comment names `onUpdate`. Its colour note now compares with the update button in the optional layout.
- The optional branch comments now describe the swapped-colour button as the dismiss button and the primary one as the update button.

I also add short doc comments on the two callback fields and the constructor, so the order is stated where a caller will look.

Edge cases are few. `showSkip` still disables every button in both layouts, including the dismiss button. That is the existing rule and not part of this problem. The blank-message fallback and the title are untouched.

A test should pin down the mapping directly:
- Build kind 0 with forced true and distinct recording callbacks in the third and fourth positions. Click the only button and assert that the third one ran.
- With forced false, assert that the first row button runs the fourth callback and the second runs the third.
- With `showSkip` true, assert that no button is enabled in either layout.

Going through kind 0 in those tests covers the copy into kind 1 as well.

@@ -3,8 +3,9 @@
  * a kind-1 copy of this object inside it as the card's content, sharing the same update info and
  * callbacks. Kind 1 lays out a column with a bold title, the update message (or a default text
  * when the message is blank) and the action buttons. A forced update gets one full-width button
- * that calls onDismiss. Otherwise a row holds two equal-width buttons, one for onUpdate and one
- * for onDismiss. In every case, showSkip being true disables the buttons.
+ * that calls onUpdate and offers no way to leave the dialog. Otherwise a row holds two
+ * equal-width buttons: the first calls onDismiss and the second, which shows the update status,
+ * calls onUpdate. In every case, showSkip being true disables the buttons.
  */
 package app.ui.screens;
 
@@ -68,21 +69,32 @@
      * 0 draws the card wrapper; any other value draws the card contents.
      */
     public final int kind;
+    /**
+     * Called by the button that leaves the dialog without updating; only the optional layout has
+     * one.
+     */
     public final Function0<Unit> onDismiss;
+    /**
+     * Called by the button that starts the update, in both the forced and the optional layout.
+     */
     public final Function0<Unit> onUpdate;
     /**
      * Disables every button when true, and is also passed as the flag to the footer content of the
-     * dismiss buttons.
+     * update buttons.
      */
     public final boolean showSkip;
     public final AppUpdateInfo state;
 
-    public UpdateDialogContent(AppUpdateInfo state, boolean showSkip, Function0<Unit> onDismiss, Function0<Unit> onUpdate, int i) {
+    /**
+     * The update callback comes before the dismiss callback, matching the order in which callers
+     * hand over their update and dismiss actions.
+     */
+    public UpdateDialogContent(AppUpdateInfo state, boolean showSkip, Function0<Unit> onUpdate, Function0<Unit> onDismiss, int i) {
         this.kind = i;
         this.state = state;
         this.showSkip = showSkip;
+        this.onUpdate = onUpdate;
         this.onDismiss = onDismiss;
-        this.onUpdate = onUpdate;
     }
 
     @Override
@@ -95,8 +107,9 @@
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     // The card has 24 of padding, takes 0.92 of the available width and has
                     // corners rounded by 18. Its content is a new kind-1 instance, so the same
-                    // state and callbacks reach the inner column.
-                    SurfaceCard.Surface(ModifierFactory.fraction(Modifiers.padding(FillSize.INSTANCE, 24), 0.92f), ShapeDefaults.rounded(18), AppColors.surface, 0L, 6, 0.0f, ComposableLambdas.composableLambda(-73614052, new UpdateDialogContent(state, showSkip, onDismiss, onUpdate, 1), composerImpl), composerImpl, 12607872, 104);
+                    // state and callbacks reach the inner column; the callbacks go in constructor
+                    // order, update first, so neither one changes role in the copy.
+                    SurfaceCard.Surface(ModifierFactory.fraction(Modifiers.padding(FillSize.INSTANCE, 24), 0.92f), ShapeDefaults.rounded(18), AppColors.surface, 0L, 6, 0.0f, ComposableLambdas.composableLambda(-73614052, new UpdateDialogContent(state, showSkip, onUpdate, onDismiss, 1), composerImpl), composerImpl, 12607872, 104);
                 } else {
                     // Skipping still moves the composer past this group so that the slot positions
                     // stay aligned.
@@ -173,7 +186,8 @@
 
                     boolean forced = state.forced;
                     boolean skip = this.showSkip;
-                    Function0<Unit> cb = this.onDismiss;
+                    Function0<Unit> updateCb = this.onUpdate;
+                    Function0<Unit> dismissCb = this.onDismiss;
                     // Each branch opens its own group with a distinct key, so switching between
                     // forced and optional is treated as replacing content instead of updating it.
                     if (forced) {
@@ -182,19 +196,20 @@
                         ModifierChain sizeMod = ModifierFactory.size(ModifierFactory.fraction(modifier2, 1), 40);
 
                         // Uses the primary colour with its contrasting colour, the same scheme as
-                        // the dismiss button in the optional layout.
+                        // the update button in the optional layout.
                         ButtonColors applyLight = ButtonDefaults.colors(AppColors.primary, AppColors.onPrimary, 0, 0, composerImpl2, 12);
 
                         float zero = 0;
                         PaddingValues padding2 = new PaddingValues(zero, zero, zero, zero);
                         // The button shows the footer status content, driven by showSkip rather
                         // than by state.forced.
-                        ComposableLambda dismissFooter = ComposableLambdas.composableLambda(388587613, new UpdateFooterLambda(0, skip), composerImpl2);
+                        ComposableLambda updateFooter = ComposableLambdas.composableLambda(388587613, new UpdateFooterLambda(0, skip), composerImpl2);
                         ModifierChain buttonModifier = sizeMod;
 
-                        // In the forced layout the only button calls onDismiss (cb), not onUpdate,
-                        // and it is disabled while showSkip is true.
-                        ButtonKt.Button(cb, buttonModifier, !skip, rounded28, applyLight, null, null, padding2, dismissFooter, composerImpl2, 817889328, 352);
+                        // A forced update cannot be skipped, so the only button starts the update
+                        // through onUpdate (updateCb) and never dismisses; it is disabled while
+                        // showSkip is true.
+                        ButtonKt.Button(updateCb, buttonModifier, !skip, rounded28, applyLight, null, null, padding2, updateFooter, composerImpl2, 817889328, 352);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startReplaceableGroup(1867992882);
@@ -227,15 +242,15 @@
                         ModifierChain sizeMod = ModifierFactory.size(weightMod, 40);
                         float zero = 0;
                         PaddingValues padding1 = new PaddingValues(zero, zero, zero, zero);
-                        // The two colour arguments are swapped compared with the dismiss button,
-                        // which sets the update button apart.
+                        // The two colour arguments are swapped compared with the update button,
+                        // which sets the dismiss button apart.
                         ButtonColors applyRed = ButtonDefaults.colors(AppColors.onPrimary, AppColors.primary, 0, 0, composerImpl2, 12);
                         ComposableLambda contentLambda = UpdateDialogComposables.contentLambda;
                         boolean noSkip = !skip;
-                        ModifierChain updateButtonModifier = sizeMod;
-                        // The update button calls onUpdate and shows shared content from
-                        // UpdateDialogComposables, not a footer lambda.
-                        ButtonKt.Button(this.onUpdate, updateButtonModifier, noSkip, rounded28, applyRed, null, null, padding1, contentLambda, composerImpl2, 817889280, 352);
+                        ModifierChain dismissButtonModifier = sizeMod;
+                        // The dismiss button calls onDismiss (dismissCb) and shows shared content
+                        // from UpdateDialogComposables, not a footer lambda.
+                        ButtonKt.Button(dismissCb, dismissButtonModifier, noSkip, rounded28, applyRed, null, null, padding1, contentLambda, composerImpl2, 817889280, 352);
 
                         ModifierChain weightMod2 = RowScopeHelper.rowModifier(modifier2);
                         ModifierChain sizeMod2 = ModifierFactory.size(weightMod2, 40);
@@ -245,9 +260,11 @@
                         ButtonColors applyStars = ButtonDefaults.colors(AppColors.primary, AppColors.onPrimary, 0, 0, composerImpl2, 12);
                         // The second footer uses kind 1 of UpdateFooterLambda, which renders the
                         // same way as kind 0.
-                        ComposableLambda dismissFooter2 = ComposableLambdas.composableLambda(-1262817791, new UpdateFooterLambda(1, skip), composerImpl2);
-
-                        ButtonKt.Button(cb, sizeMod2, noSkip2, rounded28, applyStars, null, null, padding3, dismissFooter2, composerImpl2, 817889280, 352);
+                        ComposableLambda updateFooter2 = ComposableLambdas.composableLambda(-1262817791, new UpdateFooterLambda(1, skip), composerImpl2);
+
+                        // The update button carries the status footer and calls onUpdate
+                        // (updateCb), as the single button does in the forced layout.
+                        ButtonKt.Button(updateCb, sizeMod2, noSkip2, rounded28, applyStars, null, null, padding3, updateFooter2, composerImpl2, 817889280, 352);
 
                         // Closes the row node first, then the optional-branch group; closing them
                         // in the other order would break the nesting.
